The repository can hide only one workflow per call. Hiding several workflows means running that operation once per id, and each run obtains its own access token and has its own error handling. Please make it possible to hide a group of workflows as one operation that uses one token and reports one result. If an attempt fails and is retried, workflows that are already hidden must not be sent to the provider again. Repeated ids should be hidden once, and an empty group should simply succeed. Hiding a single workflow must keep working as it does today.

Today hideWorkflow takes one workflowId, calls getAccessToken, passes the token to workflowsDataProvider.hideWorkflow, and lets handleErrors decide through retryWhen whether to try again. That is fine for one id. To hide "a" and "b", a caller has to build two such chains, which means two token subscriptions, two independent retry decisions and two results to combine. The file is the right place to fix this, because the token and the retry policy are applied here and not by callers.

The obvious shortcut is to merge several hideWorkflow calls into one Completable. It gives a single result, but it still obtains a token per id, and parallel calls with a stale token could all fail and refresh at the same time. Putting a plain loop over the ids inside flatMapCompletable solves the token part, but it has a different flaw. Since retryWhen sits after flatMapCompletable, a retry resubscribes to everything before it, so the loop would start from the first id again and repeat calls that already succeeded.

I therefore keep a set of pending ids next to the chain. Each id leaves pendingIds when its provider call completes, and every attempt iterates over whatever is still in the set. Take "a", "b", "c" where the call for "b" fails once and handleErrors allows a retry. A plain loop would send a, b, a, b, c. With the pending set the provider receives a, b, b, c, and the second b uses the token delivered by the new subscription to getAccessToken.

The calls run one after another through concatMapCompletable. This means the set is never changed by two calls at once, and the first failure reaches handleErrors as the original exception. I considered the delay-error variant, which would attempt every id before failing. However, it can wrap several failures in a CompositeException, and handleErrors probably inspects the exception type to recognise an expired token, so I prefer not to change what it receives. The cost is that when a failure is not retried, the ids after it are not attempted, while the ones before it stay hidden. The KDoc has to say so.

The set must belong to one subscription, otherwise subscribing a second time to the same Completable would find it empty and do nothing. Completable.defer gives each subscriber its own copy. Iteration goes over pendingIds.toList(), because removing from the set while fromIterable walks it would throw a ConcurrentModificationException. The ids are copied with toSet when the function is called, so duplicates collapse, the order is kept, and later changes to the caller's collection have no effect. An empty collection returns Completable.complete() before any token is requested.

hideWorkflow can then delegate with a list of one id, which avoids a second copy of the token and retry chain. To keep its behaviour, I call getAccessToken outside defer, so it still runs when the method is called and is still subscribed once per attempt. For the input "a", the present lines and the new lines both make one provider call with "a", and both pass a failure to handleErrors.

The new function sits on the class only. The dependency injection module binds WorkflowsRepository to IWorkflowRepository, so code that receives the interface needs the function declared there before it can call it. That is a separate, compatible step. It also remains to be checked whether handleErrors limits the number of retries. If it does, that limit now probably covers the whole group and not each id, which seems reasonable for one operation.

Tests should pin down the a, b, b, c sequence with a new token on the second attempt, and a single token subscription when nothing fails. They should also cover duplicate ids, an empty collection that never touches the token use case, a failure that handleErrors does not retry and that leaves later ids unsent, and a second subscription that sends all ids again. One more test should confirm that hideWorkflow still makes exactly one provider call.

@@ -4,7 +4,8 @@
  * it to the provider. Failures are routed to handleErrors, which decides whether to retry.
  * Responses are then mapped into domain models. Because retryWhen sits after flatMap, a retry
  * resubscribes to the whole chain, so getAccessToken is subscribed again before the provider call
- * repeats.
+ * repeats. hideWorkflows uses one token for its whole batch, and a retry there repeats only the
+ * provider calls that have not completed yet. An empty batch completes without a token.
  */
 package com.pelvonex.workflows.data
 
@@ -18,6 +19,7 @@
 import com.pelvonex.workflows.domain.workflows.repository.IWorkflowRepository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -59,11 +61,35 @@
     }
 
     override fun hideWorkflow(workflowId: String): Completable {
-        return informationPanelAccessTokenUseCase.getAccessToken()
-            .flatMapCompletable {
-                workflowsDataProvider.hideWorkflow(it,workflowId)
-            }.retryWhen {
-                informationPanelAccessTokenUseCase.handleErrors(it)
-            }
+        return hideWorkflows(listOf(workflowId))
+    }
+
+    /**
+     * Hides the given workflows one after another, each distinct id once. If handleErrors allows a
+     * retry, only the workflows that are not hidden yet are sent again. If it does not, the error
+     * ends the operation: workflows hidden before it stay hidden and the rest are not attempted.
+     */
+    fun hideWorkflows(workflowIds: Collection<String>): Completable {
+        val idsToHide = workflowIds.toSet()
+        if (idsToHide.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val accessToken = informationPanelAccessTokenUseCase.getAccessToken()
+        return Completable.defer {
+            // Every subscription tracks its own progress, which is kept across retries.
+            val pendingIds = idsToHide.toMutableSet()
+            accessToken
+                .flatMapCompletable { token ->
+                    Observable.fromIterable(pendingIds.toList())
+                        .concatMapCompletable { workflowId ->
+                            workflowsDataProvider.hideWorkflow(token, workflowId)
+                                .doOnComplete { pendingIds.remove(workflowId) }
+                        }
+                }
+                .retryWhen {
+                    informationPanelAccessTokenUseCase.handleErrors(it)
+                }
+        }
     }
 }
